The "more" menu is empty for every language except "C", so those users get a blank page with no route to the timetable, promotions, flight status, member service, my travel or contact pages. Show those entries in every language, and keep mobile booking limited to "C".

Right now onPageOpened reads the language code from Util.getCILanguageCodeChange() and then, inside the loop over itemNames, builds a row only when that code equals "C". Because the test does not depend on the index, it is all or nothing. With "C" all seven rows appear. With any other code the select_list container gets no rows, and the page shows only its title. The header comment at the top of the class states this as intended behaviour, but it leaves most users with a dead menu.

Most entries just call MisPageContainer.switchToPage for pages that load their own content, so I see no reason to gate them on language. Mobile booking is different. onClick sets it up with the fixed raw resource R.raw.notice_11, a single note that is not chosen per language. So I keep that one row limited to "C" and let the rest through. I could drop the check completely, but that would offer the untranslated booking notice to everyone. I could also hard-code a list of allowed languages, but the existing comparison with "C" already says what I need. The smallest faithful change is to make the per-iteration condition depend on the index: build the row when i is not PORTAL_MOBILE_BOOKING, or when the language is "C".

Tags stay as String.valueOf(i), so skipping index 0 does not shift anything. The remaining rows still carry "1" through "6", and onClick's switch still maps them to PORTAL_TIMETABLE through PORTAL_CONTACT_US. The null case is unchanged: if the language code were null, the first iteration still calls language.equals, the Throwable is caught, and the list stays empty as before. The header comment and the comment above the loop both describe the old all-or-nothing rule, so both need rewording. A test should check that the row count is seven for "C" and six for another code, and that no row is tagged "0" in the second case.

For example, with language "E" the present code adds zero rows. The new code adds six rows tagged "1" to "6", and tapping the one tagged "2" opens the promotions page. With language "C" both versions add seven rows tagged "0" to "6".

@@ -3,8 +3,9 @@
  * three parallel arrays (normal icon, pressed icon, label) into the select_list container, tagging
  * each row with its index. A touch listener swaps a row to its pressed look while a finger is
  * down. The page's own onClick turns the row's tag back into an index and routes to the matching
- * page through MisPageContainer. Rows are added only when the language code from Util equals "C";
- * with any other code the list stays empty.
+ * page through MisPageContainer. Every row is shown in every language except mobile booking, which
+ * opens a fixed booking notice and is therefore added only when the language code from Util equals
+ * "C"; with any other code that one row is left out and the rest keep their indexes as tags.
  */
 package com.zalteno.airlines.ui;
 
@@ -80,12 +81,13 @@
 		
 		try
 		{
-			// The language code is compared with "C" on every iteration, so it decides whether all
-			// of the rows are built or none of them.
+			// Every row is built in any language, except mobile booking: it opens the fixed
+			// notice_11 note rather than a localized page, so it is offered only for "C". Skipped
+			// rows leave the tags of the others unchanged, so onClick still maps them correctly.
 			String language = Util.getCILanguageCodeChange();
 			for(int i = 0; i < itemNames.length; ++i)
 			{
-				if(language.equals("C"))
+				if(i != PORTAL_MOBILE_BOOKING || language.equals("C"))
 				{
 					ViewGroup view = (ViewGroup)getActivity().getLayoutInflater().inflate(R.layout.app_bottom_more_item, null);
 					// These are final copies of the loop index and of the row's views, so the
